The QR pay-input screen can send the same payment more than once. Every tap on the pay button starts a new PM01 request, even while an earlier one is still running. A quick double tap can therefore send two payments and open the confirm screen twice. A second problem is that when the PM01 call fails with an exception rather than a response, the loading indicator just disappears. The user gets no message and no way to try again. Only one payment request should run at a time, and a failed call should tell the user and offer a retry.

Today the presenter subscribes to the view's pay-tap stream in attachView and passes each emitted request straight to doCallService_PM01_PayRequest. That method shows the loading indicator and starts getPayRequest with no condition. Nothing records that a request is already running, so the only protection against a double tap is the loading indicator itself. Whether the indicator actually blocks touches depends on the view, and that is probably not guaranteed. The comment above the call says it plainly: every tap shows the loading indicator.

The consequence is concrete. Suppose the user taps pay twice in quick succession with the same accounts and amount. Under the present lines both taps become two PM01 calls, two showSusanooLoading calls, and two subscriptions. If both answer RC_0 with RS_Success, startPaymentConfirm(PaymentMethod.QRCode) runs twice. The interactor caches the pending payment before emitting, so the second answer also overwrites whatever the first one stored. On a payment screen this is the worst kind of duplicate. Under the new lines the second tap arrives while the first request is marked in flight and is dropped, so exactly one request, one loading indicator, and one navigation happen.

The second weakness sits in the error consumer of that same subscription. When getPayRequest ends with a throwable, the presenter dismisses the loading indicator and logs the stack trace, and that is all. The switch in doAfterService_PM01_PayRequest already offers a retry for RS_NoInternet and RS_Fail. A transport failure that never produced a response object gets less handling than a response saying the service failed. Take an exception thrown on the io thread while sending. Today the spinner vanishes and the screen looks as if nothing happened. With the change, the user sees the same not-available dialog that RS_Fail shows, and its retry sends the same request object again.

For the single-request rule I keep a boolean field on the presenter, mPayRequestInFlight. doCallService_PM01_PayRequest checks it first and returns early if it is set. Otherwise it sets the flag and then shows the loading indicator. A boolean is enough because everything that touches it runs on the main thread. Making that true needs one more change: today the tap stream is subscribed without a scheduler, so taps are handled on whatever thread the view emits them on. I add observeOn(AndroidSchedulers.mainThread()) to that stream. Then the check, the set, and the clear all happen on one thread, and I need no atomic type or lock. The comment that describes the missing scheduler becomes false and has to be rewritten.

Where the flag is cleared matters more than where it is set. Clearing it in both subscribe callbacks would cover the normal outcomes, but not disposal. BaseRxPresenter probably disposes the subscriptions added with addSubscription when the view detaches. If the request is disposed mid-flight, neither callback runs, and a callback-based flag would stay set forever. Every later tap on a reattached view would then be silently ignored. doFinally fires on completion, on error, and on dispose. Its action runs after the downstream terminal callback, so the response handler still sees the flag set while it runs, and the flag drops right after. doFinally needs RxJava 2.1 or later, which the project probably already uses, but that still has to be checked.

Where doFinally sits in the chain also matters. If I put it before observeOn, its action would run on the io thread and race with taps handled on the main thread. So I place it after observeOn(AndroidSchedulers.mainThread()), just before subscribe. There the action runs on the main thread after the response or error consumer has finished. Disposal is probably triggered from the main thread on detach, so that path stays on the main thread too. I note this placement in a comment, because someone reordering the chain later could easily break it.

I considered relying on the view instead, for example disabling the pay button or throttling the tap stream with throttleFirst. A throttle only narrows the window. A slow network can take longer than any fixed interval, and a second tap after the interval would still send a duplicate. Disabling the button would need a view method the contract probably does not have, and it would spread the rule across two classes. The presenter already owns the request lifecycle, so the rule belongs here and covers every source of calls, taps and retries alike.

Retries from the dialogs go through the same method, which is what I want. When the RS_NoInternet or RS_Fail dialog is shown, the response consumer has run and doFinally has cleared the flag by the time the user can press retry. The retry is therefore accepted and shows a new loading indicator, as the existing comment says. The same holds for the new exception dialog. If a retry somehow arrived while another request was running, the guard would drop it as well, and I think that is the correct behaviour for a payment.

The exception path gets its own small method, doAfterError_PM01_PayRequest, named like its neighbours. It shows showSusanooNotAvailableDialog with a callback that calls doCallService_PM01_PayRequest with the original request, and null as the last argument, exactly as the RS_Fail branch does. It returns early when the view is no longer attached. In that case the related context is probably stale, and a dialog attached to a screen that has gone away is worse than none. The loading dismissal and the stack-trace logging stay in the error consumer as they are. The new call comes after them.

One could argue that retrying after an exception is risky, because the request may have reached the server before the connection broke. But RS_Fail already offers the same retry on the same request, and this change keeps that policy rather than inventing a new one. Deciding whether a failed PM01 might have gone through is a question for the service's idempotency, not for this screen. So I deliberately keep that outside the scope of the task.

Some things stay the same. The two load subscriptions and their order-independence are untouched. The RC_0 branch still routes RS_Success to the confirm screen and anything else to the response error dialog. The non-RC_0 statuses keep their dialogs, including the restart on RS_Error_CM002 and the silent default. The constructor and the empty-string default for mAccountNumber do not change either. The only behaviour a caller or user notices is the dropped duplicate taps, the taps now being handled on the main thread, and the new dialog after an exception.

I also update the class header comment, which says each tap shows a loading indicator while PM01 runs. I add a javadoc on the new field explaining its thread confinement, and I reword the comment above the loading indicator so it talks about accepted requests rather than every tap. The RS_NoInternet comment stays true, but I extend it to say why the retry is accepted.

A test should pin down the guard. With a mocked interactor whose getPayRequest never emits, two emissions on the tap stream must produce exactly one getPayRequest call and one showSusanooLoading. After the source completes, a third tap must produce a second call. After the subscription is disposed while pending, a tap on a freshly attached view must be accepted, which shows that doFinally cleared the flag on dispose. For the error path, a getPayRequest that errors must lead to dismissSusanooLoading followed by the not-available dialog. Invoking that dialog's retry callback must call getPayRequest again with the identical request object. With the view detached, the dialog must not be shown at all.

@@ -1,9 +1,11 @@
 /*
  * Coordinates the QR pay-input screen through three subscriptions made on attach. Two are one-shot
  * loads that fill the view, and the third is a long-lived subscription to the view's pay-tap
- * stream. Each tap shows a loading indicator while PM01 runs. The answer then leads either to the
- * confirm screen with the QRCode method or to a dialog, and two of those dialogs can resend the
- * same request.
+ * stream. Only one PM01 request runs at a time: a tap that arrives while a request is still in
+ * flight is dropped, so a double tap cannot send the same payment twice. An accepted tap shows a
+ * loading indicator while PM01 runs. The answer then leads either to the confirm screen with the
+ * QRCode method or to a dialog, and two of those dialogs can resend the same request. A call that
+ * fails with an exception instead of a response also shows a dialog that can resend it.
  */
 package com.lorsavio.cbagent.flows.f11_payment.f02_pay.s04_pay_input_qr;
 
@@ -29,6 +31,13 @@
      */
     private final String mAccountNumber;
 
+    /**
+     * True from the moment a PM01 request is sent until its stream finishes, fails or is disposed.
+     * It is read and written on the main thread only. While it is set, further pay taps and
+     * retries are ignored, so one payment cannot be sent twice.
+     */
+    private boolean mPayRequestInFlight;
+
     public Presenter(Bundle args) {
         super(args);
         String accountNumber = args != null ? args.getString(View.Constant.ARGS_FOR_PAYMENT) : null;
@@ -52,17 +61,26 @@
                 .subscribe(info -> {
                     if (isViewAttached()) getView().setPayQrInfo(info);
                 }, throwable -> UtilLog.e(UtilLog.getStackTraceString(throwable))));
-        // The tap stream is subscribed without a scheduler, so taps are handled on whatever thread
-        // the view emits them on.
-        addSubscription(getView().getPayMoneyClick().subscribe(this::doCallService_PM01_PayRequest));
+        // Taps are moved to the main thread, so the in-flight check and the loading indicator are
+        // always handled there, whatever thread the view emits them on.
+        addSubscription(getView().getPayMoneyClick()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::doCallService_PM01_PayRequest));
     }
 
     private void doCallService_PM01_PayRequest(Entity.PayRequestRequest request) {
-        // Every tap shows the loading indicator, and both result branches dismiss it.
+        // A tap or retry that arrives while an earlier request is still running is dropped, so a
+        // second tap on the pay button cannot send the same payment again.
+        if (mPayRequestInFlight) return;
+        mPayRequestInFlight = true;
+        // Each accepted request shows the loading indicator, and both result branches dismiss it.
         if (isViewAttached()) getView().showSusanooLoading();
         addSubscription(getInteractor().getPayRequest(getRouting().getRelatedContext(), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so the flag is cleared on the main thread once the result
+                // has been handled, and also when the subscription is disposed before an answer.
+                .doFinally(() -> mPayRequestInFlight = false)
                 .subscribe(response -> {
                     if (isViewAttached()) getView().dismissSusanooLoading();
                     // The original request is passed on so that retry dialogs can resend it
@@ -71,7 +89,18 @@
                 }, throwable -> {
                     if (isViewAttached()) getView().dismissSusanooLoading();
                     UtilLog.e(UtilLog.getStackTraceString(throwable));
+                    doAfterError_PM01_PayRequest(request);
                 }));
+    }
+
+    /**
+     * Handles a PM01 call that ended with an exception instead of a response. As with RS_Fail, the
+     * user is told the service is not available and may resend the same request. Nothing is shown
+     * when the view has already gone away.
+     */
+    private void doAfterError_PM01_PayRequest(Entity.PayRequestRequest request) {
+        if (!isViewAttached()) return;
+        UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(), () -> doCallService_PM01_PayRequest(request), null);
     }
 
     private void doAfterService_PM01_PayRequest(Entity.PayRequestRequest request, Entity.PayRequestResponse response) {
@@ -94,7 +123,8 @@
                 switch (response.responseStatus) {
                     case RS_NoInternet:
                         // A retry resends the same request object with the same accounts and
-                        // amount, and a new loading indicator appears.
+                        // amount, and a new loading indicator appears. The retry is accepted
+                        // because the finished request no longer counts as in flight.
                         UtilSusanooResponseDialog.showNoInternetDialog(getRouting().getRelatedContext(), () -> doCallService_PM01_PayRequest(request), null);
                         break;
                     case RS_Fail:
